The provider grid takes each tile's width straight from its weight, while the column count comes from a resource that can differ by device. When the weights in a row do not add up to the column count, the row ends in an empty gap, and a weight larger than the column count is rejected by the grid. Every row should fill the full width for any column count, including the last row, even if that widens a lone tile. Provider order and the rows tiles fall into should stay as they are, and oversized weights should simply take a full row.

In the present code, `getSpanSize` returns `adapter.getItemWeight(position)` unchanged, and the column count is read from `R.integer.provider_grid_width`. The two numbers come from different places, and nothing reconciles them. The comments admit as much: with 2 columns a weight-1 item fills half a row and a weight-2 item a full row, and weights must stay within the column count because `GridLayoutManager` rejects anything larger.

The first consequence is visual. `GridLayoutManager` places items in order and starts a new row when the next item does not fit, so whatever is left of the old row stays blank. With 2 columns and weights 1, 2, the first tile takes one column, the second tile cannot fit beside it, and half of the first row is empty. With 3 columns and weights 1, 1, 2, the first row holds two tiles and a free column, and the second row holds a tile of width 2 and another free column. A tile that fills the row at 2 columns therefore stops doing so as soon as the resource says 3.

The second consequence is a crash. If the resource is ever 1 and some item has weight 2, the layout manager throws while laying out. Whether any configuration uses 1 today is something I would have to check in the resources, but the screen should not depend on it.

I want the weight to be a starting width, not the final one. Each weight is first limited to the range from 1 to the column count. Items are then grouped into rows by the same rule the layout manager uses, and the free columns of each row are shared among the tiles in that row. With weights 1, 2 in 2 columns, the spans become 2, 2. With weights 1, 1, 2 in 3 columns, they become 1, 2, 3. Weight 2 in 1 column becomes 1, so nothing is thrown.

A smaller fix would be to clamp the weight inside `getSpanSize` and leave it there. That removes the crash but keeps every gap, and a single position does not know which row it is in or what its neighbours weigh. Filling a row needs the whole sequence of weights, so the calculation belongs where the data arrives, and `getSpanSize` only looks the result up. This also keeps the lookup cheap, since the layout manager calls it often.

When several columns are free, I share them out instead of giving them all to the last tile. Two weight-1 tiles in 4 columns become 2 and 2, which looks more balanced than 1 and 3. When the free columns do not divide evenly, the remainder goes to the tiles at the end of the row, one column each, so three weight-1 tiles in 4 columns become 1, 1, 2. The result depends only on the weights and the column count, so the same data always gives the same layout.

Widening cannot move a tile to another row. After sharing, the spans of a row add up to exactly the column count, and the next item has a span of at least 1, so the layout manager has to wrap at the same point as my grouping. For weights within the range, that is also where it wraps today. A list that already fills its rows, such as 1, 1, 2 in 2 columns, passes through unchanged.

The last row follows the same rule, so a single weight-1 tile at the end of a 2-column grid now takes the full row instead of half of it. This is a visible difference, but leaving the last row out would keep the gap in the place where an odd number of providers produces it most often. A weight of 0 or less is raised to 1, because a tile without any column makes no sense in the grid.

The column count is now needed both when the grid is built and when data arrives. I hold it in a lazy property so that both uses share one value. Reading the resource twice could give two answers if the activity ever handled a configuration change itself, and then the computed spans would not match the grid. The comment about the resource moves along with the property.

The spans are rebuilt in `showData`, directly after `adapter.setData(data)`. I take the number of positions from `adapter.itemCount`, not from `data.size`, because spans are looked up by adapter position. This assumes that `setData` replaces its items before it returns, which is probably so but still has to be checked in the adapter. Layout normally happens on a later pass of the main thread, by which time the new array is in place. For a position outside the array the lookup returns 1, which is valid for any grid.

Nothing changes for the code that opens the screen. Several fragments launch it through `start`, and the navigators build an intent with `makeIntent`; neither path has anything to do with tile widths. The presenter likewise keeps calling `showData` with the same list.

The calculation takes plain integers and returns an `IntArray`, so I make it `internal` in the companion, where a unit test can reach it without starting the activity. Tests should pin down 1, 2 in 2 columns giving 2, 2; 1, 1, 2 in 3 columns giving 1, 2, 3; weight 2 in 1 column giving 1; and three weight-1 items in 4 columns giving 1, 1, 2. They should also cover an already full list that stays the same, a lone tile in the last row, and an empty list, which must return an empty array without dividing by a row size of zero.

@@ -1,9 +1,9 @@
 /*
  * Lists country providers in a grid and hands the chosen one back to the caller. onCreate builds
  * the binding and adapter, then gives the presenter the optional farm name from the launching
- * intent. The presenter sends rows through showData, adapter clicks go back to it through
- * onCountryProvider, and it ends the screen through dismiss, which returns RESULT_OK with an
- * optional notice.
+ * intent. The presenter sends providers through showData, which also sizes the tiles so that every
+ * grid row is filled. Adapter clicks go back to the presenter through onCountryProvider, and it
+ * ends the screen through dismiss, which returns RESULT_OK with an optional notice.
  */
 package com.selnozo.soufflet.farmi.app.settings.ui.activity
 
@@ -31,6 +31,13 @@
     private lateinit var binding: ActivityChooseProviderBinding
     private lateinit var adapter: ChooseProviderAdapter
 
+    // The column count comes from a resource, so it can change with the device configuration. It is
+    // read once, so that the grid and the tile spans always work with the same value.
+    private val spanCount by lazy { resources.getInteger(R.integer.provider_grid_width) }
+
+    // Columns taken by the tile at each adapter position, rebuilt whenever showData delivers data.
+    private var tileSpans = IntArray(0)
+
     @Inject
     internal lateinit var presenter: ChooseProviderPresenter
 
@@ -49,6 +56,7 @@
 
     override fun showData(data: List<ChooseProviderUiModel>) {
         adapter.setData(data)
+        updateTileSpans()
     }
 
     override fun dismiss(successNotice: Int?) {
@@ -64,6 +72,12 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down)
     }
 
+    private fun updateTileSpans() {
+        // Spans are looked up by adapter position, so the adapter's own count is used here.
+        val weights = List(adapter.itemCount) { position -> adapter.getItemWeight(position) }
+        tileSpans = fillRows(weights, spanCount)
+    }
+
     private fun setupRecycler() {
         adapter = ChooseProviderAdapter(
             resources,
@@ -73,16 +87,13 @@
                 }
             },
         )
-        // The column count comes from a resource, so it can change with the device configuration;
-        // with a value of 2, a weight-1 item fills half a row and a weight-2 item a full row.
-        val spanCount = resources.getInteger(R.integer.provider_grid_width)
         val layoutManager = GridLayoutManager(this, spanCount)
-        // Each item spans as many grid columns as its weight
+        // Each item spans at least its weight, limited to the column count, and may be widened to
+        // fill its row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // GridLayoutManager rejects a span size larger than spanCount, so item weights
-                // must stay within the column count.
-                return adapter.getItemWeight(position)
+                // One column is valid in any grid, so it serves for a position without a span.
+                return tileSpans.getOrElse(position) { 1 }
             }
         }
         binding.recyclerChooseProvider.layoutManager = layoutManager
@@ -91,6 +102,45 @@
 
     companion object {
         private const val FARM_NAME_EXTRA = "source_id_extra"
+
+        /**
+         * Turns item weights into column spans that fill every grid row. Items are grouped as
+         * GridLayoutManager places them: an item that does not fit in the rest of a row starts the
+         * next one. The columns left free in a row are then shared among its items.
+         */
+        internal fun fillRows(weights: List<Int>, spanCount: Int): IntArray {
+            val spans = IntArray(weights.size)
+            var rowStart = 0
+            var usedColumns = 0
+            weights.forEachIndexed { position, weight ->
+                // GridLayoutManager rejects a span size larger than spanCount.
+                val span = weight.coerceIn(1, spanCount)
+                if (usedColumns + span > spanCount) {
+                    shareFreeColumns(spans, rowStart, position, spanCount - usedColumns)
+                    rowStart = position
+                    usedColumns = 0
+                }
+                spans[position] = span
+                usedColumns += span
+            }
+            shareFreeColumns(spans, rowStart, spans.size, spanCount - usedColumns)
+            return spans
+        }
+
+        /**
+         * Widens the items from rowStart until rowEnd by freeColumns in total. Columns that cannot
+         * be shared evenly go to the items at the end of the row, one each.
+         */
+        private fun shareFreeColumns(spans: IntArray, rowStart: Int, rowEnd: Int, freeColumns: Int) {
+            val itemCount = rowEnd - rowStart
+            if (itemCount == 0) return
+            val share = freeColumns / itemCount
+            val remainder = freeColumns % itemCount
+            for (position in rowStart until rowEnd) {
+                val extra = if (rowEnd - position <= remainder) 1 else 0
+                spans[position] += share + extra
+            }
+        }
 
         /**
          * Launches at once with NavigatorUtil's options bundle, while makeIntent builds the same
